The submit list always takes the icon for an item from its first attachment, whatever that attachment holds. If the first attachment is null or its URL is null, empty or blank, the row shows no image, even when a later attachment has a perfectly good photo. That leaves blank icons on the page where users confirm what they are about to submit. The icon should come from the first attachment that actually has a usable URL. An item with no usable photo should still fall back to an empty image as it does today.

Right now `bindContentViewHolder` picks the icon in a nested if/else. If `getBpAttachments()` is null the URL stays an empty string. If the list is empty it is set to an empty string. Otherwise it is whatever `get(0).getAttachmentUrl()` returns. Nothing is checked past index zero. A null entry at position zero would throw when its URL is read. A null or blank URL there is passed straight to Glide, and Glide has nothing to load.

The weakness is the assumption that position zero is always the good photo. Attachments reach this list from wherever the order was built, and there is nothing here guaranteeing that the first one is populated. The class comment and the inline comment both describe "the first attached photo" as the rule. I want the rule to be the first usable photo instead. Every other attachment stays unused, and the existing comment about only one photo being shown remains true in spirit.

I'm moving the selection out of the bind method into a small private helper that takes the `ShopOrderGoodsComplex` and returns the URL. The attachment element type never appears in this code; it only goes through `get(i).getAttachmentUrl()`. So the helper walks the list by index and calls through `complex.getBpAttachments().get(i)` the same way the current code does, instead of declaring a typed local. That keeps me from guessing a type name. The loop skips null entries, and it skips URLs that are null or become empty after trimming. `TextUtils.isEmpty` is the platform's usual check for the empty case, so I import it, with a null check in front because I call `trim()` first. The helper returns the URL as stored, untrimmed, so any URL that loads today is passed to Glide exactly as before. If nothing qualifies, it returns an empty string, which is the same fallback the current code uses for a null or empty list.

I considered keeping the logic inline and just adding an else branch for a blank first URL. That would still need a loop to find the next usable one, and the bind method is already the busiest part of the class. A helper keeps the bind method down to one line for the image plus the unchanged Glide call with `centerCrop()`. I also considered pushing a "cover URL" getter onto `ShopOrderGoodsComplex`, but that class belongs to the model layer and other screens probably read attachments their own way. The rule about what is fit for an icon belongs to this adapter.

Some examples. An item whose attachments are an entry with URL "" followed by one with URL "b.jpg" shows no image today, because `imageUrl` ends up "". With the helper, the first entry is skipped and Glide loads "b.jpg". An item whose single attachment has a null URL currently passes null to Glide. Now the loop finds nothing and the empty-string fallback is used, matching the empty-list case. An item whose first attachment is itself null would fail today on `getAttachmentUrl()` and now simply moves on to the next entry. For an item whose first attachment has URL "a.jpg", nothing changes: the loop returns "a.jpg" on the first pass.

Edge cases I want covered are a null list and an empty list, both giving "". A list of only blank URLs such as "   " should also give "", since whitespace alone is no URL. A usable URL after several unusable entries should be returned. When several entries are usable, only the first one wins. Nothing else in the row changes: title, option name, the "X" quantity text, the formatted price and the click listener are bound exactly as before. The constructor the fragment calls keeps its signature.

The class comment at the top says the icon is the first attached photo, so it has to say the first attached photo with a usable URL. The inline comment in the bind method gets replaced by one that matches the helper. A test should feed the helper lists shaped like the examples above and assert the returned string. That pins down the skipping of null entries and blank URLs and the empty-string fallback.

@@ -1,11 +1,13 @@
 /*
- * Binds each item of a submit list: the first attached photo as the icon, then the title, option
+ * Binds each item of a submit list: the first attached photo with a usable URL as the icon, then
+ * the title, option
  * name, quantity and formatted price. Views come from MTServiceSubmitListViewHolder, and the
  * caller supplies the header, item and footer layouts.
  */
 package cn.galtalix.hongfuzhubao.ui.maintaince.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.galtalix.hongfuzhubao.R;
@@ -37,16 +39,9 @@
         if (h instanceof MTServiceSubmitListViewHolder) {
             MTServiceSubmitListViewHolder holder = (MTServiceSubmitListViewHolder) h;
             ShopOrderGoodsComplex complex = items.get(position);
-            // Falls back to an empty string when attachments are null or empty. Only the first
-            // attachment is used, so an item with three photos shows just the first.
-            String imageUrl = "";
-            if (complex.getBpAttachments() != null) {
-                if (complex.getBpAttachments().size() == 0) {
-                    imageUrl = "";
-                } else {
-                    imageUrl = complex.getBpAttachments().get(0).getAttachmentUrl();
-                }
-            }
+            // Uses the first attachment with a usable URL, or an empty string when there is none.
+            // Only one photo is shown, so an item with three usable photos shows just the first.
+            String imageUrl = findIconUrl(complex);
             // Glide ties the load to the context's lifecycle and crops the image to fill the icon
             // view.
             Glide.with(context).load(imageUrl).centerCrop().into(holder.iconView);
@@ -61,4 +56,27 @@
         }
     }
 
+    /**
+     * Picks the photo shown as an item's icon: the first attachment whose URL is not blank.
+     * Null attachments and attachments with a null, empty or whitespace-only URL are skipped, so a
+     * broken first entry no longer hides a usable later one. Returns an empty string when the item
+     * has no usable photo at all.
+     */
+    private String findIconUrl(ShopOrderGoodsComplex complex) {
+        if (complex.getBpAttachments() == null) {
+            return "";
+        }
+        int count = complex.getBpAttachments().size();
+        for (int i = 0; i < count; i++) {
+            if (complex.getBpAttachments().get(i) == null) {
+                continue;
+            }
+            String url = complex.getBpAttachments().get(i).getAttachmentUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
